Asking for device-admin rights only opens the system consent screen. The screen that asks never learns what the user chose. A grant shows up only later, in the receiver's enable callback, and a refusal never shows up at all. To react, an activity has to guess by polling the admin state when it resumes. Callers need a way to ask for the role and get the user's answer back in their own activity result, plus a simple way to read that answer. The existing fire-and-forget request must keep working exactly as it does now.

Today requestAdmin builds a ComponentName for this receiver and puts it into an ACTION_ADD_DEVICE_ADMIN intent. It adds the protect_uninstall explanation text and hands the intent to activity.startActivity. Any exception is printed and swallowed. The comment above the method already admits the gap: the user's choice is not returned, and a grant appears only through onEnabled. onEnabled runs in the receiver, not in the activity that asked. It only sends an analytics event, so it gives the asking screen nothing it can act on. A refusal produces no callback at all.

The activity therefore cannot tell "the user said no" apart from "the user hasn't answered yet". The only workaround is to call isAdminActive again in onResume and infer what happened. That works, but it is indirect. It also fires on every resume, not just after the consent screen closes.

The platform already has the right channel. The consent screen started for a result reports back through onActivityResult. So I will add a second requestAdmin that takes a request code and uses startActivityForResult. The existing one-argument requestAdmin keeps its name, signature and behaviour. Every current call still opens the screen plainly and still relies on onEnabled.

Both variants must send the same intent, with the same component, the same explanation extra and the same comment about where that text appears. I will move the intent construction into a private builder at the bottom of the class. Each public method then only chooses how to launch it. The builder throws rather than catching. Any failure, such as a missing string resource, lands in the caller's try block and is printed and swallowed exactly as before. The error handling of the old method does not change.

I could have made the one-argument method take an optional code, or changed its return type. Both would touch a signature other code probably relies on, and a second overload is the least disruptive choice. I also considered having the receiver push the result to the activity, for example through a broadcast from onEnabled. That would still say nothing on refusal, and it would couple the receiver to whoever is listening.

Reading the answer gets a small static helper, isAdminGranted(Context, int resultCode). It returns true only when the result code is Activity.RESULT_OK and isAdminActive reports the role as held. Checking both means a cancelled result is never counted as a grant. It also means a RESULT_OK is confirmed against the policy manager rather than trusted blindly. Because the helper calls isAdminActive, any exception there still yields false. isAdminActive itself does not change.

Some edge cases. A negative request code makes startActivityForResult behave like startActivity, so no result comes back. The javadoc points callers at the activity's own request code, and I leave that choice to them. If the role is already held, the system probably closes the consent screen at once with RESULT_OK, and the helper would then correctly return true. The onEnabled and onDisabled analytics events still fire as before, because those depend on the system, not on how the screen was launched. I also have to fix two comments. The file header says the helpers "open the system consent screen", which needs to say that they can do so plainly or for a result. The requestAdmin javadoc should point to the new variant for callers that need the answer.

Here is one example. Today, requestAdmin(activity) followed by a tap on Activate leaves the activity with nothing, and only the analytics event "Device admin" with DeviceActive=enable is sent. After the change, requestAdmin(activity, 7) followed by Activate delivers onActivityResult(7, RESULT_OK, …), which is requestCode 7 and resultCode -1. isAdminGranted(context, -1) then returns true, and the same analytics event is still sent. If the user presses back instead, the activity receives resultCode RESULT_CANCELED, which is 0. isAdminGranted(context, 0) returns false without querying the policy manager. Under the present lines that refusal is invisible.

A test should check four things. The one-argument requestAdmin still calls startActivity with an intent whose extras are the component and the explanation. The two-argument form calls startActivityForResult with the same intent and the given code. isAdminGranted returns false for RESULT_CANCELED even while the role happens to be active. It returns true for RESULT_OK only when isAdminActive does.

@@ -1,9 +1,9 @@
 /*
  * Registers the app as an Android device administrator and reports changes in that role to
  * analytics. The static helpers each build a ComponentName for this receiver, then open the system
- * consent screen, drop the grant, or ask whether it is held. Each helper catches every exception
- * and only prints it, so callers get no error; isAdminActive then returns false. The system calls
- * onEnabled and onDisabled when the user grants or revokes the role.
+ * consent screen (plainly or for a result), drop the grant, or ask whether it is held. Each helper
+ * catches every exception and only prints it, so callers get no error; isAdminActive then returns
+ * false. The system calls onEnabled and onDisabled when the user grants or revokes the role.
  */
 package com.bribetix.applockfingerprint.kolik.receiver;
 
@@ -23,16 +23,25 @@
 
     /**
      * Only opens the consent screen; the user's choice is not returned here and shows up later
-     * through onEnabled if accepted.
+     * through onEnabled if accepted. Use requestAdmin(Activity, int) when the calling screen needs
+     * the answer in its own onActivityResult.
      */
     public static void requestAdmin(Activity activity) {
         try {
-            ComponentName mDeviceAdmin = new ComponentName(activity, AdminReceiver.class);
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdmin);
-            // The explanation text is shown to the user on the system consent screen.
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.protect_uninstall));
-            activity.startActivity(intent);
+            activity.startActivity(buildAdminRequest(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the same consent screen as requestAdmin(Activity), but for a result, so the answer
+     * comes back to the activity's onActivityResult with the given request code. Pass the result
+     * code received there to isAdminGranted to learn whether the role was granted.
+     */
+    public static void requestAdmin(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(buildAdminRequest(activity), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +72,15 @@
         return isActive;
     }
 
+    /**
+     * Reads the outcome of requestAdmin(Activity, int) from the result code delivered to
+     * onActivityResult. A cancelled result never counts as granted, and RESULT_OK is confirmed
+     * against isAdminActive, so any failure there also yields false.
+     */
+    public static boolean isAdminGranted(Context context, int resultCode) {
+        return resultCode == Activity.RESULT_OK && isAdminActive(context);
+    }
+
     @Override
     public void onEnabled(Context context, Intent intent) {
         super.onEnabled(context, intent);
@@ -80,4 +98,13 @@
         map.put("DeviceActive", "disable");
         EventLogger.logEvent("Device admin", map);
     }
+
+    private static Intent buildAdminRequest(Activity activity) {
+        ComponentName mDeviceAdmin = new ComponentName(activity, AdminReceiver.class);
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdmin);
+        // The explanation text is shown to the user on the system consent screen.
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.protect_uninstall));
+        return intent;
+    }
 }
